The withdraw screen sends any non-empty amount other than "0" straight to the server. An amount larger than the balance passed in at launch, or text that is not a number at all, is only rejected after a network round trip and a generic result dialog. Before the progress dialog appears, the screen should refuse amounts it can already tell are wrong, with a clear message.

Today withdraw() checks the amount in one way only. It rejects it when it is empty or exactly the string "0". Everything else goes on to the password check and then into the request map as "amount". The screen already knows the ceiling, because init stores the launching "amount" extra through setCanWithdrawMoney, and the "all" button copies that same string into the money field. That value is never compared with what the user types. So an entry of "200" against a withdrawable "128.50" shows the progress dialog and calls transferss or subsidy. The user then gets whatever message the server returns, and the screen stays open. An entry like "12a" goes out the same way.

I want a local check that runs right after the existing empty/zero check and before the password check. It should reject two cases: an amount that does not parse as a number, and an amount larger than the withdrawable amount. Each case gets its own toast, shown with ToastUtils.showLong like the other validation messages, and then withdraw() returns. I'll put the comparison in a small helper that returns either null or the message. That keeps withdraw() short and keeps its style of one toast followed by one return.

I'll compare with java.math.BigDecimal rather than double. Money strings such as "128.50" and "128.5" should be equal, and BigDecimal.compareTo ignores scale, so they are. It also avoids binary rounding at the boundary. A parsed double could make a value typed as equal to the balance look slightly larger. That matters because the "all" button puts exactly the balance string into the field, and that case must pass. BigDecimal needs a new import in the java.* group.

There are some edge cases. When the activity starts without extras, or with an empty amount, canWithdrawMoney stays unset. The old behaviour must hold then, so the helper applies no ceiling when that value is empty. If the withdrawable string itself is not a number, I log it with LogUtils.e and skip the limit instead of blocking the user over bad launch data. The entered text is trimmed before parsing, so a field holding only spaces now gets "请输入正确的提现金额" and is no longer sent. "0.00" still passes because it parses and is not above the ceiling, so the comment about "0.00" stays true. The order of checks in the javadoc needs a small extension so it mentions the new amount conditions.

Some examples. With canWithdrawMoney "128.50" and money "200", nothing blocks the request today. Afterwards the toast "提现金额不能大于可提现金额" appears and no request is made. With money "128.5", both the old and new code send the request. With money "12a", the old code sends it and the new code shows "请输入正确的提现金额". A test should pin down these three cases. It should also cover the path with no amount extra, where "200" must still reach the request. Finally, after tapping the all button, the copied balance must pass validation.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,13 +177,43 @@
     }
 
     /**
-     * Checks the amount first, then the password, and reports only the first one that is missing.
+     * Compares the entered amount with the withdrawable amount as decimals. Returns null when the
+     * amount is acceptable, otherwise the message to show. No limit applies while the withdrawable
+     * amount is unset or not a number.
+     */
+    private String checkAmountLimit(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        String can = bean.getCanWithdrawMoney();
+        if (TextUtils.isEmpty(can))
+            return null;
+        try {
+            if (amount.compareTo(new BigDecimal(can.trim())) > 0)
+                return "提现金额不能大于可提现金额";
+        } catch (NumberFormatException e) {
+            LogUtils.e("----canWithdrawMoney---->" + can);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount first (present, a number, and no larger than the withdrawable amount), then
+     * the password, and reports only the first problem found.
      */
     private void withdraw() {
         Map<String, Object> map = new HashMap<>();
         // Only the exact string "0" counts as zero, so "0.00" passes on to the server.
         if (TextUtils.isEmpty(bean.getMoney()) || "0".equals(bean.getMoney())) {
             ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        String limitError = checkAmountLimit(bean.getMoney());
+        if (limitError != null) {
+            ToastUtils.showLong(limitError);
             return;
         }
 
